Date answers on annual reviews can only be set from text in the MM/dd/yyyy form. Browser date pickers send yyyy-MM-dd, so a date typed into such a field is logged as unparseable and silently dropped, and the question keeps its old answer. The date answer should also accept yyyy-MM-dd text while still reading MM/dd/yyyy exactly as today. It should also be able to give its current value back in yyyy-MM-dd form so a date picker can be pre-filled. The display text used for the answer must not change.

Today `setAnswerDateString` makes one call, `Util.parseDate(dateString, "MM/dd/yyyy")`. If that throws a `ParseException`, it logs "Unable to parse date from string: {}" and leaves `answerDate` as it was. That behaviour is stated in its javadoc. The only text form the class understands is the one `getAnswerDateString` produces, so the round trip within the class works. Anything else fails, and the failure is quiet from the user's point of view: the old date simply stays.

The gap is the ISO form yyyy-MM-dd. It is what an HTML date input submits and what such an input needs as its value. `Util.parseDate` probably wraps a `SimpleDateFormat`. Under that pattern, "2024-03-15" reads "2024" as the month and then finds '-' where '/' is required, so the call throws. The answer stays unchanged and only the log shows why. Because `isComplete` always returns true for date answers, nothing downstream flags the dropped value either. The review can be saved with the stale or empty date and nobody notices.

I want a fixed, ordered list of accepted input patterns, with MM/dd/yyyy first and yyyy-MM-dd second. `setAnswerDateString` tries each in turn and keeps the first result that parses. Putting the existing pattern first matters. Any string that parses today is handled by the same call with the same pattern, so it gives the same `Date`. That includes whatever `Util.parseDate` does with null or other unusual input, since the first attempt is exactly today's call. Only strings that used to fail get a second chance. If every pattern fails, the same error message is logged with the last exception, and `answerDate` is left as it was, just as the javadoc says now.

I also considered making the class parse any reasonable date text, or exposing a pattern parameter to callers. Both widen the accepted input in ways that are hard to reason about, and lenient parsing of free text is a good way to store the wrong day. Two explicit patterns cover the real source of input. The list can grow later if another form appears. I am also not changing `getAnswerDateString` or `getAnswerText`. Those are what reviews display, and the comment in `getAnswerText` says date answers appear as MM/dd/yyyy. Output for a pre-filled date picker gets its own getter, `getAnswerDateIsoString`, which formats with yyyy-MM-dd through the same `Util.formatDate` call the class already uses. Callers will notice this as a new read-only bean property next to the existing ones, and its output is accepted by `setAnswerDateString`.

Take two examples. With "03/15/2024", the current code and the new code both parse it on the MM/dd/yyyy attempt and give March 15, 2024, with no log entry. With "2024-03-15", the current code logs the parse error and keeps the previous date. The new code fails the first attempt, succeeds with yyyy-MM-dd, and stores March 15, 2024 with nothing logged.

The risk in the other direction is a MM/dd/yyyy string that the ISO pattern accepts by mistake. That cannot happen, because any string reaching the second pattern has already failed the first. An ISO-looking string that a lenient first pattern accepted would keep being read as it is today, since the order guarantees that. Malformed text such as "15.03.2024" fails both patterns and behaves exactly as now: one error line, no change to the answer.

Nothing else in the class needs to change. The constructors, `setAnswerDate`, `getAnswerDate` and `isComplete` are untouched. `ReviewQuestionDTO` creates this class with the no-arg constructor and checks `isComplete`, and both of those stay the same. The javadoc of `setAnswerDateString` has to be rewritten because it currently promises MM/dd/yyyy only. The comment inside the method, about sharing the pattern with `getAnswerDateString`, moves to the pattern list, where the ordering now matters.

A test should pin down four things. MM/dd/yyyy input yields the same date as before. yyyy-MM-dd input yields the matching date. Unparseable input leaves a previously set date in place. `getAnswerDateIsoString` fed back into `setAnswerDateString` reproduces the same day. It should also check that `getAnswerText` still returns MM/dd/yyyy after the answer is set from ISO text.

@@ -19,6 +19,17 @@
      */
     private Date answerDate = null;
     private static final Logger log = LogManager.getLogger(ReviewDateAnswerDTO.class);
+
+    /**
+     * Form used by HTML date inputs, accepted as input and offered as output.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns accepted by setAnswerDateString, tried in order. MM/dd/yyyy comes first and is
+     * the pattern getAnswerDateString uses, so text produced there is read exactly as before.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = { "MM/dd/yyyy", ISO_DATE_PATTERN };
 
     /**
      * No-arg constructor
@@ -86,23 +97,28 @@
     }
 
     /**
-     * Sets the answer date from a MM/dd/yyyy string. If the string cannot be
-     * parsed the error is logged and the current date answer is kept.
+     * Sets the answer date from a MM/dd/yyyy or yyyy-MM-dd string. MM/dd/yyyy is
+     * tried first. If the string matches neither pattern the error is logged and
+     * the current date answer is kept.
      *
      * @param dateString
      */
     public void setAnswerDateString(String dateString) 
     {
-		try 
+		ParseException lastError = null;
+		for (String pattern : INPUT_DATE_PATTERNS)
 		{
-			// Uses the same MM/dd/yyyy pattern as getAnswerDateString, so text produced there is
-			// accepted here.
-			this.answerDate = Util.parseDate(dateString, "MM/dd/yyyy");
-		} 
-		catch (ParseException e) 
-		{
-			log.error("Unable to parse date from string: {}", dateString, e);
+			try 
+			{
+				this.answerDate = Util.parseDate(dateString, pattern);
+				return;
+			} 
+			catch (ParseException e) 
+			{
+				lastError = e;
+			}
 		}
+		log.error("Unable to parse date from string: {}", dateString, lastError);
     }    
     
     /**
@@ -116,6 +132,17 @@
     }    
 
     /**
+     * Returns the answer date formatted as yyyy-MM-dd, the form expected by HTML
+     * date inputs. The result is accepted by setAnswerDateString.
+     *
+     * @return answer as a yyyy-MM-dd formatted string
+     */
+    public String getAnswerDateIsoString()
+    {
+        return Util.formatDate(answerDate, ISO_DATE_PATTERN);
+    }
+
+    /**
      * Returns the date answer as text, formatted as MM/dd/yyyy.
      * 
      * @return text answer for question
